The tests for FingerPrintOuterUtils.init only wait for the first callback of each call. If init ever reported twice for one request, say onSuccess followed by onFailed, or an answer from the cache and then another from the server, every test would still pass. Nothing covers two init calls that overlap either, which is how callers on different threads will hit it. I want each init call checked for exactly one callback across all the existing scenarios. I also want a case where two calls are started back to back and each gets its own single, matching fingerprint.

The helper `init()` registers an anonymous `Callback<String>` whose two methods each write a text into a one-slot array and count down a `CountDownLatch(1)`. The helper then waits up to 20 seconds on that latch and returns whatever the array holds. The latch opens on the first callback, so the helper only ever sees that first one. A second call to the same callback just counts down an already open latch and overwrites a slot nobody reads again. The tests therefore cannot notice an init that answers twice.

That is a real gap for this class. Going by the tests, `FingerPrintOuterUtils.init` has several exits: the memory field `FingerPintHelper.dfp`, the preferences copy, the file copy, a successful sign request, a non-200 reply and a connection failure. With that many exits, a fall-through that reports twice is a likely slip, and the current tests would not catch it. Take the first test. If init answered from the cache and then also tried the stopped server and called `onFailed`, `init()` would return "dfp " plus the 64 hex characters, the `assertEquals` would pass, and the failure would vanish.

I want the count checked for every test, not only for a new one. So I keep two `AtomicInteger` fields on the test instance. `initCalls` goes up each time the helper calls init. `callbackCalls` goes up at the top of both `onSuccess` and `onFailed`. They have to be atomic because the callbacks arrive on whatever thread init answers from. The existing `await` works under Robolectric only because those callbacks do not come through the main looper, so they probably run on a worker thread.

The check goes in `tearDown`. A check inside `init()` right after the await would have to sleep on every call. That costs a pause per call, and these tests make up to three calls each. One check at the end costs one pause per test and still sees every duplicate from every call in that test. `tearDown` stops the server first, as today. It then sleeps for a short, named settle time so that a late second callback has a chance to arrive, and asserts that `callbackCalls` equals `initCalls`. Stopping the server before the pause also means a callback cannot be held up waiting on a server request that will never finish. A failing assertion in an `@After` method still fails the test in JUnit 4, so no extra plumbing is needed. I call `server.stop()` before the assertion so that a failure still releases the port.

To start two calls without waiting on the first, I split the helper. The registration part becomes a helper that takes the result array, bumps `initCalls`, calls `FingerPrintOuterUtils.init` with the counting callback and returns the latch. `init()` keeps its signature and its behaviour: it makes the array, calls that helper, awaits 20 seconds with `assertTrue` and returns `result[0]`. Its comments about the one-slot array and the timeout still hold, so they stay where they are. The three existing tests keep calling `init()` exactly as before.

The new test starts two inits back to back with separate arrays, then awaits both latches with the same 20-second bound. It asserts that the first answer matches "dfp [0-9a-f]{64}" and that the second answer equals the first. Both calls post the same device info. `expiredCacheMakesNewRequest` already relies on identical device info giving an identical fingerprint, so equal answers are the right expectation whether the second call is served from a new request or from the cache the first one filled. The test also checks that `getCacheDfp` returns the fingerprint without the "dfp " prefix, as the first test does for a single call. The one-callback-per-call part needs no assertion of its own, because `tearDown` checks it: two inits must give exactly two callbacks.

Here is what the existing tests expect under the new check. In `fingerPrintFromServerThenFromCache`, the first init signs and the second is answered from the cache, so initCalls is 2 and callbackCalls must be 2. In `expiredCacheMakesNewRequest` there are three inits and three answers. In `noFingerPrintWithoutServer`, the 404 gives one `onFailed` and the stopped server gives another, so the count is 2 against 2. Now suppose the 404 path reported "Sign server replied 404" and then fell through into a second `onFailed` with an exception message. Today `init()` returns "failed Sign server replied 404" and the test passes. Under the new lines, callbackCalls reaches 3 against an initCalls of 2, and `tearDown` fails.

The settle time is a trade-off. A late duplicate that comes after the pause still goes unnoticed, so the check catches duplicates with high likelihood rather than with certainty. Most slips of this kind would report both callbacks from the same code path within a few milliseconds, and a few hundred milliseconds is plenty for that. It adds about that much to each test. I keep the value in one constant so it can be tuned.

In `fingerPrintFromServerThenFromCache`, `server.stop()` is already called before `tearDown` stops the server again. That double stop exists today, so moving the assertion after the stop changes nothing there. The test methods drop none of their current checks; they only gain the count checked afterwards.

The overlapping case has one edge. If init shared a single pending request between the two calls and forgot the second callback, the second latch would time out and `assertTrue` would fail after 20 seconds, as a timeout in `init()` does. If it answered both calls through the first callback, the first latch would open while the second would time out, though the counts would still match at two against two. Both faults are reported.

The file's header comment lists what the tests drive, so it gets a sentence on the overlapping calls and on the per-call callback check. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.util.concurrent` imports.

@@ -1,7 +1,9 @@
 /*
  * Drives FingerPrintOuterUtils.init end to end against a local SignServer. A first call signs, a
  * second is answered from the cache, an expired cache leads to a new request, and a wrong path or
- * a stopped server reaches onFailed without storing anything. setUp resets the memory fields,
+ * a stopped server reaches onFailed without storing anything. Two overlapping calls each get one
+ * matching answer, and tearDown checks that every init call was answered exactly once, so a
+ * callback reported twice fails the test. setUp resets the memory fields,
  * installs a device id the tests can change, and points DFP_SIGN_URL at the server.
  */
 package com.velreren.security.fingerprint.utils;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,12 @@
      * mid-test changes the device id sent in the next request.
      */
     private String deviceId = "device-1";
+    /** How long tearDown waits for a late second callback before comparing the counts. */
+    private static final long CALLBACK_SETTLE_MILLIS = 300;
+    /** Number of init calls made by the current test. */
+    private final AtomicInteger initCalls = new AtomicInteger();
+    /** Number of callbacks, onSuccess and onFailed together, those calls received. */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +72,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop();
+        // Each latch only waits for the first callback, so a second one would otherwise go
+        // unnoticed. The pause gives a late second call the chance to arrive.
+        Thread.sleep(CALLBACK_SETTLE_MILLIS);
+        assertEquals("callbacks per init", initCalls.get(), callbackCalls.get());
     }
 
     /** init, and what reaches the callback */
@@ -72,23 +85,35 @@
         // A one-slot array lets the anonymous callback hand its result out. The latch orders that
         // write before the read that follows the await.
         final String[] result = new String[1];
+        CountDownLatch done = startInit(result);
+        // Unlike the example, a timeout here fails the test instead of returning null.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result[0];
+    }
+
+    /**
+     * Calls init without waiting. The returned latch is released by the first callback, which
+     * writes into result[0]; every callback, first or not, is counted for tearDown.
+     */
+    private CountDownLatch startInit(final String[] result) {
         final CountDownLatch done = new CountDownLatch(1);
+        initCalls.incrementAndGet();
         FingerPrintOuterUtils.init(context, new Callback<String>() {
             @Override
             public void onSuccess(String dfp) {
+                callbackCalls.incrementAndGet();
                 result[0] = "dfp " + dfp;
                 done.countDown();
             }
 
             @Override
             public void onFailed(String reason) {
+                callbackCalls.incrementAndGet();
                 result[0] = "failed " + reason;
                 done.countDown();
             }
         });
-        // Unlike the example, a timeout here fails the test instead of returning null.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return result[0];
+        return done;
     }
 
     private void expireCache() {
@@ -115,6 +140,22 @@
         server.stop();
         FingerPintHelper.dfp = null;
         assertEquals("dfp " + dfp, init());
+    }
+
+    @Test
+    public void overlappingInitsEachGetOneAnswer() throws Exception {
+        String[] first = new String[1];
+        String[] second = new String[1];
+        // The second call starts before the first has been answered.
+        CountDownLatch firstDone = startInit(first);
+        CountDownLatch secondDone = startInit(second);
+        assertTrue(firstDone.await(20, TimeUnit.SECONDS));
+        assertTrue(secondDone.await(20, TimeUnit.SECONDS));
+        assertTrue(first[0], first[0].matches("dfp [0-9a-f]{64}"));
+        // The same device info is posted both times, so both calls expect the same fingerprint,
+        // and the cache holds it afterwards. tearDown checks that each call got one callback.
+        assertEquals(first[0], second[0]);
+        assertEquals(first[0].substring(4), FingerPrintOuterUtils.getCacheDfp(context));
     }
 
     @Test
